Decrypting a value lets the caller name one or more keys, but encrypting it does not: every encrypting method here takes the value alone and always uses the app's own key. The class comment promises more than that, saying that values are encrypted under the key the caller names. Code that needs to produce a value to be read back under particular keys cannot do so through these helpers. Let callers name keys when encrypting, under every name the operation goes by, with the same key rules as decrypting. Calls that name no key must give what they give today.

The two directions of this class are lopsided. decrypt takes a value and any number of keys, joins the keys, and falls back to APP_KEY when the joined text is empty. encrypt takes only the value and hands APP_KEY to AesHelper unconditionally. The class comment describes both directions as one rule, with the key the caller names, joined when there are two, or the app's own key when there is none. For encrypting, only the last part of that sentence is true.

The gap matters to anyone who has to write what decrypt later reads under named keys. The download code asks for an issue's PDF password by passing a stored key together with the edition id and a further key, so values bound to named keys are already part of this program. Nothing here can make such a value. The only route is to call AesHelper directly and repeat the joining and the fallback by hand, which is how two copies of a rule drift apart.

The simplest shape is the one decrypt already has: a trailing String... keys on encrypt. I prefer that to a separately named method, because the class already carries many names for one operation and another would only add to them. I also prefer it to a second overload beside the existing encrypt, since a call with no keys is just the empty case of the variable list. Existing source such as the login task, which passes a user id alone, compiles as it stands and reaches the same branch.

The joining and the fallback should live in one private helper that both directions call. If encrypt had its own copy of the expression, someone could later change the order or the fallback on one side, and values would quietly stop being readable. With the helper, the key that encrypt uses for a given list is by construction the key that decrypt uses for the same list. For decrypt this is only a move: the same join and the same empty check give the same key as before, and a failure still surfaces as the IllegalStateException it throws today.

Two inputs show the effect. Today encrypt("page", "ed7", "k1") does not compile, because encrypt has a single parameter; afterwards it passes "ed7k1" to AesHelper, which is exactly what decrypt(text, "ed7", "k1") passes both now and then. And encrypt("42") passes APP_KEY today and still does afterwards, because joining an empty list gives an empty text and the helper then picks the app's key. The trim on the encrypted text stays where it is, so that result does not change.

The aliases have to follow. encode, encodeValue, encodeString, encodeSecret and encryptString all forward the value alone, while decode already accepts keys. If only encrypt gained the option, encode and decode would remain mismatched, and the comment calling them the same operations would be wrong in a new way. Each alias therefore takes the keys and forwards them untouched. The login and registration screens call these with one argument, so they keep getting the app's key.

Order counts, since the keys are simply concatenated: "ed7" then "k1" is a different key from "k1" then "ed7". That is already so for decrypt, but it becomes something a caller can get wrong on two sides, so the class comment should say it. A null among the keys is joined as the text null, as decrypt does now, and I leave that alone so the two directions keep agreeing. How AesHelper treats keys of unusual length still has to be checked; it probably copes, because decrypt already hands it joined keys of whatever length callers supply.

A test should pin three things. Text encrypted under two keys should come back when decrypted under the same two in the same order. A call without keys should give a value that decrypt reads without keys, which guards the existing callers. And each alias should be readable with the same named keys as encrypt itself, so that an alias which forgets to forward its keys is caught.

@@ -7,7 +7,9 @@
 /**
  * The text helpers of the login, purchase and download paths. Values that travel to or from the
  * server (e-mail, password, user ids, an issue's page key) are encrypted with AesHelper: under the
- * key the caller names (joined when it names two), or under the app's own key when it names none.
+ * key the caller names (joined in order when it names several), or under the app's own key when it
+ * names none. The rule is the same in both directions, so a value must be decrypted with the same
+ * keys, in the same order, that it was encrypted with.
  * encode/decode are the same operations under the names some callers use.
  */
 public final class StringUtils {
@@ -25,41 +27,48 @@
         return valueOrDefault(value, defaultValue);
     }
 
-    public static String encrypt(String value) {
+    /** Encrypts a value under the keys named, or under the app's own key when none is named. */
+    public static String encrypt(String value, String... keys) {
         try {
-            return AesHelper.getInstance().encrypt(value, APP_KEY).trim();
+            return AesHelper.getInstance().encrypt(value, joinKeys(keys)).trim();
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException("encrypt failed", e);
         }
     }
 
+    /** Undoes encrypt, given the same keys in the same order. */
     public static String decrypt(String value, String... keys) {
-        String key = String.join("", keys);
         try {
-            return AesHelper.getInstance().decrypt(value, key.isEmpty() ? APP_KEY : key);
+            return AesHelper.getInstance().decrypt(value, joinKeys(keys));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
     }
 
-    public static String encode(String value) {
-        return encrypt(value);
+    /** The one key that encrypt and decrypt use for the keys a caller names. */
+    private static String joinKeys(String... keys) {
+        String key = String.join("", keys);
+        return key.isEmpty() ? APP_KEY : key;
     }
 
-    public static String encodeValue(String value) {
-        return encrypt(value);
+    public static String encode(String value, String... keys) {
+        return encrypt(value, keys);
     }
 
-    public static String encodeString(String value) {
-        return encrypt(value);
+    public static String encodeValue(String value, String... keys) {
+        return encrypt(value, keys);
     }
 
-    public static String encodeSecret(String value) {
-        return encrypt(value);
+    public static String encodeString(String value, String... keys) {
+        return encrypt(value, keys);
     }
 
-    public static String encryptString(String value) {
-        return encrypt(value);
+    public static String encodeSecret(String value, String... keys) {
+        return encrypt(value, keys);
+    }
+
+    public static String encryptString(String value, String... keys) {
+        return encrypt(value, keys);
     }
 
     public static String decode(String value, String... keys) {
